The caller lookup for the current call is harder to follow than it needs to be. It reads the call's handle twice through separate copies of the shared call field, and it builds the same number-only fallback contact in three branches. It should read the call once and have a single fallback, with the displayed result unchanged.

lookupContact first copies the static call into call2 and digs out the handle through getDetails to decide whether there is one. Inside the branch it copies call again into call3, repeats the same null-safe chain to get the handle a second time, and only then decodes it. The second read adds nothing: it is the same expression on the same field, and callerUri is already known to be non-null at that point. It also means the decoded string could come from a different call than the one that passed the check, because CallService assigns CallHelper.call and can set it to null. Reading the field once into a single local and decoding callerUri itself removes the duplicate and makes the check and the use agree.

At the end, the method looks up a match and then has three separate exits that each return new Contact(number, number, null): no match, a match with a null name, and a match whose name has length zero (written as length() <= 0 and stored back into the reused empty flag). These are really one condition, "no usable name", so I pull the name out once (null when there is no match) and test name == null or length zero in one place. I prefer this to a small helper method. The three cases collapse into a single if, and a helper would only move the duplication around. The comment about the Contact argument order still applies, but it says "each fallback", so I reword it for the single fallback.

The results stay the same. For a handle of tel:6505550100, decode is "tel:6505550100" and number is "6505550100". If the lookup returns null, both versions return Contact("6505550100", "6505550100", null). If it returns a contact named "", both versions return that same number-only contact. If it returns a contact named "Anna", both return that match object itself. Since callerUri is non-null, Uri.decode(callerUri.toString()) gives exactly what String.valueOf(handle) gave. The empty flag is still needed for the earlier number check and is now only written there.

A test should pin the three fallback cases (no match, null name, blank name) against the named-match case, and check that a voicemail handle still maps to voicemailContact.

@@ -54,15 +54,13 @@
     }
 
     public static final Contact lookupContact(Context context) {
-        Call call2 = call;
+        Call current = call;
         String decode = null;
         // The handle is the address of the call's other party. A null call or null details gives
         // no handle, so the lookup ends at the unknownContact check.
-        Uri callerUri = (call2 == null || call2.getDetails() == null) ? null : call2.getDetails().getHandle();
+        Uri callerUri = (current == null || current.getDetails() == null) ? null : current.getDetails().getHandle();
         if (callerUri != null) {
-            Call call3 = call;
-            Uri handle = (call3 == null || call3.getDetails() == null) ? null : call3.getDetails().getHandle();
-            decode = Uri.decode(String.valueOf(handle));
+            decode = Uri.decode(callerUri.toString());
             Timber.d("Display Contact: %s", decode);
         }
         if (decode != null) {
@@ -93,15 +91,13 @@
             number = number.replace(" ", "");
         }
         Contact contact1 = ContactLookup.INSTANCE.lookup(context, number);
-        // Contact arguments follow the order name, number, photo, so each fallback shows the bare
-        // number as the name with no photo.
-        if (contact1 == null) return new Contact(number, number, null);
-        String contact = contact1.name;
-        if (contact == null) {
+        // Contact arguments follow the order name, number, photo, so the fallback for a missing
+        // match or a blank name shows the bare number as the name with no photo.
+        String name = contact1 == null ? null : contact1.name;
+        if (name == null || name.length() == 0) {
             return new Contact(number, number, null);
         }
-        empty = contact.length() <= 0;
-        return empty ? new Contact(number, number, null) : contact1;
+        return contact1;
     }
 
     public static final void dialNext(Context context) {
